A template whose picture cannot be found in the gallery is listed with nothing where the picture belongs. Its name and description slide left to fill the gap, so the row breaks the column formed by its neighbours and looks as if something failed to load. Such a row should show a simple stand-in for the picture, carrying the first letter of the template's name. It should take as much room as the pictures in the same gallery and stay readable when the row is selected. Rows that do have a picture must look as they do today.

The row takes its picture straight from the lookup: imageContainer.setIcon receives whatever icons.get(template.getIcon()) returns. When the key has no entry the result is null, and the Javadoc on the constructor says as much: the label shows no icon. That is accepted behaviour rather than a crash, but it is a weak spot in a cell whose whole job is to present a template at a glance.

The visible cost is more than a blank square. A JLabel with neither text nor icon has a preferred size of zero by zero, so the column that holds it collapses to its insets. The text panel, which takes all the extra width, then starts further left than in the rows around it. If the other pictures are 64 pixels wide, the name of the template without one begins 64 pixels too early, and the list loses its straight text edge exactly where the user is already missing information.

What I want is something in that label that occupies the right space and still tells rows apart. The first letter of the name does both. A single generic image would fix the spacing, but two templates without pictures would look the same, and it would need a resource to be shipped and loaded. Drawing the mark needs only the name, which the row already has, and standard Swing and AWT classes.

I also consider just giving the label a fixed preferred size. That restores the alignment but leaves a hole that still reads as a failed load. It would also apply to every row unless I made it conditional, and then it is hardly simpler than a small Icon. An Icon implementation reports its own width and height, so the existing layout does the rest with no change to constraints or insets.

The size is the part that needs care. A hard-coded number would line up only if it happened to equal the real picture size. The constructor already receives the whole map, so the placeholder can take the greatest width and the greatest height among its values. With pictures all 64 by 64 it becomes 64 by 64 and the text column lines up. With one of 64 by 40 and another of 32 by 48 it becomes 64 by 48, which matches the widest row. If the map is empty, or holds only nulls or images that report no positive size, both dimensions fall back to 48, scaled through JBUI like the other measures in this class.

Going through the values is new: today the constructor line only calls get. I keep it on the path where the lookup gives null, so a row with a picture never touches the rest of the map and shows the same ImageIcon as before. If the map were being filled from another thread while rows are built, iterating could fail where get would not. The pictures are probably loaded before the list is shown, but that still has to be checked. The cost is small, because the owning tab creates one ListElement per template through a FactoryMap and reuses it, so the size is worked out once per row, not once per paint.

For a concrete case, take a template named "Empty Project" whose icon key is absent while the others have 64 by 64 pictures. Under the present line setIcon gets null and the label measures nothing. Under the new one it gets an icon of 64 by 64 that draws a rounded outline with a bold "E" in the middle, at a font size of 32, half the smaller side. With an empty map at a scale of one, the same template gets a 48 by 48 outline and a letter at size 24.

The letter itself has a few corners. I trim the name first, so " maven module" yields "M" and not a space. I read a code point rather than a char, so a name that begins with a character outside the basic plane is not cut in half, and I upper-case that code point, which leaves digits and scripts without case alone and does not depend on the locale. A blank name gives an empty string, and then only the outline is drawn, which still holds the space.

Colour has to follow the selection, because the placeholder sits on the same row background as the text. The update method already picks listFg from the selection state and hands it to the title and the description, but not to imageContainer. The icon paints with the foreground of the component it is drawn on, so passing listFg to the label there is enough to keep the letter in step with the name. For rows with a real picture this changes nothing visible, since that label has no text and an ImageIcon ignores the foreground.

Painting works on a copy of the Graphics that is disposed afterwards, so the antialiasing hints, font and colour do not leak into whatever the label or the row paints next. The outline is drawn with width and height reduced by one, because drawRoundRect covers one pixel more than the size it is given, and without that the right and bottom edges would fall outside the icon.

The drawing code belongs to this cell alone, so I keep it as a private static nested class at the end of ListElement. The constructor keeps its signature and update keeps its parameters, so the tab that builds and refreshes these rows needs no change. The Javadoc sentence about the label showing no icon becomes false and has to be rewritten, and the description at the top of the file should mention the placeholder too.

A test should build an element with a map that lacks the key and check that the label's icon has the largest width and height found in the map, then repeat with an empty map and expect the scaled 48. A third case should confirm that a present key still yields the very same ImageIcon instance. Painting is worth one look by eye in a light and a dark theme, with the row selected and not selected.

@@ -1,5 +1,6 @@
 /*
  * A list cell that shows one template as an icon, its name in bold and a wrapped description.
+ * A template without a picture gets a drawn placeholder with the first letter of its name.
  * Colors, width, height and the speed-search highlighting of the name all come from the owning tab
  * and its templatesList. The constructor builds the layout once, and update must then be called on
  * each render to recolor the parts and rebuild the highlighted title.
@@ -16,11 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +46,7 @@
 
     /**
      * Icons are looked up by the template's icon key; a key missing from the map makes Map.get
-     * return null, so the label shows no icon.
+     * return null, and the label then shows a letter placeholder as large as the map's pictures.
      */
     ListElement(GalleryListTab tab, CommonTemplate template, Map<String, ImageIcon> icons) {
         super(new GridBagLayout());
@@ -85,7 +93,9 @@
                 ? GridBagConstraints.LINE_START : GridBagConstraints.FIRST_LINE_START;
         add(textPanel, c2);
 
-        imageContainer.setIcon(icons.get(template.getIcon()));
+        ImageIcon picture = icons.get(template.getIcon());
+        imageContainer.setIcon(picture != null
+                ? picture : new LetterIcon(template.getName(), icons.values()));
     }
 
     public void update(boolean selected, boolean hasFocus) {
@@ -100,6 +110,8 @@
         Color listFg = selected ? UIUtil.getTreeSelectionForeground() : UIUtil.getLabelForeground();
         title.setForeground(listFg);
         description.setForeground(listFg);
+        // The letter placeholder paints itself in the foreground color of its label.
+        imageContainer.setForeground(listFg);
 
         // Fragments are appended, so without clearing, the name would repeat on every render.
         title.clear();
@@ -114,4 +126,65 @@
         // a height of 15 gives 1350 / 13 = 103.
         return new Dimension(tab.templatesList.getWidth() - 60, 90 * tab.fontHeight / 13);
     }
+
+    /**
+     * Takes the place of a missing picture: a rounded outline around the first letter of the name.
+     * It is as wide and as high as the largest of the given pictures, so that the text of all rows
+     * starts in the same column.
+     */
+    private static class LetterIcon implements Icon {
+
+        private static final int DEFAULT_SIZE = 48;
+
+        private final String letter;
+        private final int width;
+        private final int height;
+
+        LetterIcon(String name, Iterable<? extends Icon> pictures) {
+            String trimmed = StringUtils.trimToEmpty(name);
+            letter = trimmed.isEmpty()
+                    ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+
+            int maxWidth = 0;
+            int maxHeight = 0;
+            for (Icon picture : pictures) {
+                if (picture != null) {
+                    maxWidth = Math.max(maxWidth, picture.getIconWidth());
+                    maxHeight = Math.max(maxHeight, picture.getIconHeight());
+                }
+            }
+            width = maxWidth > 0 ? maxWidth : JBUI.scale(DEFAULT_SIZE);
+            height = maxHeight > 0 ? maxHeight : JBUI.scale(DEFAULT_SIZE);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                int arc = JBUI.scale(8);
+                g2.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+
+                g2.setFont(c.getFont().deriveFont(Font.BOLD, Math.min(width, height) / 2.0F));
+                FontMetrics metrics = g2.getFontMetrics();
+                g2.drawString(letter, x + (width - metrics.stringWidth(letter)) / 2,
+                        y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
